The reflection helpers that tests use to read and write private game state spread one rule over three spots. Whether the owner is a Class, and so the field is static and gets a null target, is decided once in the field lookup and again in both get and set. Access failures are also turned into assertion errors in separate blocks. Any change to how fields are reached, such as which class is searched, has to be repeated in each spot. I'd like one path from owner and name to a field access. Callers should see the same values and the same failures as today.

At the bottom of the helper, get and set each call field(owner, name) and then pass `owner instanceof Class ? null : owner` as the target. field() makes the same `owner instanceof Class` test to pick the class it searches. The question "is this a static reach?" is therefore answered twice for one call. The error handling is split the same way. field() turns NoSuchFieldException into an AssertionError. get and set each have their own try block that does the same for IllegalAccessException. The comment explaining the null target sits in get only, and set repeats the expression with no explanation.

That spread is what I want to remove. Nothing is broken today, but the three checks have to agree. If someone makes field() search superclasses, or handles a Class owner differently, they must find and change the other two expressions as well. Otherwise get and set would pass a target that does not match the field that was found.

The direction is to let one private method own the whole trip. It decides static or instance once. It picks the class and finds the declared field. It makes the field accessible, runs the actual read or write on the right target, and turns both checked reflection exceptions into AssertionError in a single multi-catch. get and set then only say what to do with the field. I'll use a small private functional interface whose method may throw IllegalAccessException, because Field.get and Field.set both throw it. The standard function types can't carry a checked exception, which rules them out. The file already uses lambdas in waitForSplashPrompt, so lambdas for the two accesses fit the style. The set lambda captures the `value` parameter, which is effectively final.

One alternative the code suggests is to keep field() and add a second helper that only computes the target. That still leaves two try blocks for IllegalAccessException and two places that test the owner's type. Another is to have get call through set or the reverse. That doesn't work, because one returns a value and the other doesn't. Routing both through one method that returns Object, with set returning null from its lambda, keeps both public signatures exactly as they are.

Behaviour has to stay put. Failures are the same as before. A missing field still becomes an AssertionError wrapping the NoSuchFieldException. An access failure still becomes one wrapping the IllegalAccessException. Unchecked exceptions still pass straight through, as before, because only those two types are caught. One example is the IllegalArgumentException that Field.set throws for a value of the wrong type. Another is the NullPointerException when an instance field is reached with a Class owner. A null owner still fails at `owner.getClass()`, as it does today. Only the comment about inherited fields moves, and it stays next to the getDeclaredField call it describes.

Take get(current(), "frameCounter"), as the splash wait does. The owner is a canvas instance, not a Class. Today field() searches the canvas's own class, and get reads with the canvas as target. Afterwards the single check gives isStatic false, the same class is searched, and the read uses the canvas as target. The Integer comes back unchanged, so the cast in waitForSplashPrompt keeps working. A static reach such as get(HitTheBeavers.class, "midlet") still searches HitTheBeavers itself and reads with a null target.

Now take a name that isn't declared, say set(someCanvas, "missing", 1). Today it fails inside field() with an AssertionError whose cause is NoSuchFieldException, and the IllegalAccessException block in set is never reached. Afterwards the same exception is caught by the multi-catch in the shared method and wrapped the same way.

Nothing outside this block needs to change. The class comment's statement that get and set reach private fields by reflection stays true. Only the splash wait's read of frameCounter through get exercises the refactor; no caller shown reads game statics through get or writes through set. What it pins down is that an instance read returns the same object.

@@ -181,32 +181,33 @@
     }
 
     public static Object get(Object owner, String name) {
+        return reach(owner, name, (field, target) -> field.get(target));
+    }
+
+    public static void set(Object owner, String name, Object value) {
+        reach(owner, name, (field, target) -> {
+            field.set(target, value);
+            return null;
+        });
+    }
+
+    /** One read or write on a field that has already been made accessible. */
+    private interface Access {
+        Object on(Field field, Object target) throws IllegalAccessException;
+    }
+
+    private static Object reach(Object owner, String name, Access access) {
+        // A Class owner means a static field, reached with a null target; any other owner is an
+        // instance, and its own class is searched.
+        boolean isStatic = owner instanceof Class;
+        Class type = isStatic ? (Class) owner : owner.getClass();
         try {
-            // A Class owner means a static field, read with a null target; any other owner is read
-            // as an instance.
-            return field(owner, name).get(owner instanceof Class ? null : owner);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    public static void set(Object owner, String name, Object value) {
-        try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Field field(Object owner, String name) {
-        // getDeclaredField searches only the class itself, so a field inherited from a superclass
-        // fails here as an AssertionError.
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        try {
+            // getDeclaredField searches only the class itself, so a field inherited from a
+            // superclass fails here as an AssertionError.
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
+            return access.on(field, isStatic ? null : owner);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
